The program list screen is told which voice to mark as playing when it opens, but it tells the opener nothing on return. If playback moves to another program or changes state while the list is open, the opening screen can go on showing the old one. Callers that launch it for a result should get an OK result with the latest voice id and play state, or the usual cancelled result if nothing changed.

Information only travels one way through this screen today. `readIntentData` takes the `VOICE_ID` extra into `initialVoiceId`, with -1 when it is absent, and later play events end in `onLineFragment.setPlayingState(playVoiceId, state)`. That call updates the list row and nothing else, so a screen that launches this one for a result gets no data back. If it draws its own playing marker from the id it passed in, that marker can be out of date as soon as the user picks another program here.

The natural hook is the point where the event has already been accepted and the fragment has been told. There I call a small `publishPlayResult`, which stores the id and state with `setResult(RESULT_OK, data)`. Doing it on each accepted event, and not in a back-press or finish override, means every way of leaving the screen carries the newest value, because a later call simply replaces the earlier one. The opener could listen to the same play events itself, but the action string is probably meant for this screen, and a result fits a caller that already launches it by intent.

For the extras I reuse `VOICE_ID`, so the id has one key in both directions, and add `VOICE_STATE` beside it. Callers should not have to know those strings, so two static readers, `getResultVoiceId` and `getResultVoiceState`, unpack the returned intent. When the user leaves without any accepted event, Android hands the caller a cancelled result with null data; that is an ordinary outcome here, so the readers answer -1 and null. The -1 matches the default that `readIntentData` already uses for a missing id.

Take a caller that opens the list with id 12, after which an event arrives for id 30 with state "playing". At present the row for 30 is updated and the caller receives a cancelled result with no data. With the new call it receives `RESULT_OK`, and the readers give 30 and "playing". If an event for 12 with state "pause" arrives instead, the id is unchanged but the state is still worth reporting, so I do not compare against `initialVoiceId`. An event whose state is null or empty returns before this point and leaves any earlier result alone.

Callers that use a plain start notice nothing. One that already launches for a result would now see OK where it saw cancelled, which is the intended difference. A result set before the activity is recreated, for example on rotation, does not carry over to the new instance until another event comes in; I accept that for now. A test should pin down the id and state after one event, that the last of two events wins, that an empty state sets no result, and that both readers cope with null data.

@@ -76,6 +76,37 @@
         return intent;
     }
 
+    /**
+     * 从返回结果中读取最后播放的条目id，没有播放变化时返回-1
+     */
+    public static int getResultVoiceId(Intent data) {
+        // data is null when the page was left without any play change.
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra("VOICE_ID", -1);
+    }
+
+    /**
+     * 从返回结果中读取最后的播放状态，没有播放变化时返回null
+     */
+    public static String getResultVoiceState(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra("VOICE_STATE");
+    }
+
+    /**
+     * 把最后播放的条目和状态带回给打开本页面的页面
+     */
+    private void publishPlayResult(int voiceId, String state) {
+        Intent data = new Intent();
+        data.putExtra("VOICE_ID", voiceId);
+        data.putExtra("VOICE_STATE", state);
+        setResult(RESULT_OK, data);
+    }
+
     private void readIntentData() {
         initialVoiceId = getIntent().getIntExtra("VOICE_ID", -1);
     }
@@ -96,6 +127,8 @@
                 return;
             }
             onLineFragment.setPlayingState(playVoiceId, state);
+            // Each accepted event replaces the previous result, so the caller gets the latest one.
+            publishPlayResult(playVoiceId, state);
         }
     }
 
